The prompt-tap test binds a single hint row and looks only at the last event it received. It would still pass if a tap posted the same prompt twice, if a row sent a prompt belonging to another row, or if a row kept sending old prompts after being filled again. The chat list shows several hint rows and reuses them, so these mistakes would send the wrong question. Please have the tests check that a tap posts exactly one event, and that each row posts the prompt it currently holds.

The prompt test fills one row with three prompts, taps tv_chat3 and checks that the captured event has id 1088 and the message 问题二. That is a sound basic check, but it exercises the static fromMsgUserHintLayout with one holder, filled once. The header comment says this method fills whichever holder it is given, so the interesting risk is a mix-up between holders, and the present prompt test has nothing to mix up.

The second gap is in the capture. The onEvent method assigns each arriving event to mEvent, so a later event replaces an earlier one without trace. Suppose a tap posts 1088 with 问题二 twice. Under the present lines mEvent ends up holding the second of the two, the id is 1088, the message is 问题二, and both assertions pass. In the chat that would probably mean the same question is sent twice, which is the sort of fault a test about tapping should notice.

I therefore want to keep every event rather than the last one. A list does this with no new machinery: java.util.List and ArrayList are already imported, and EventMessageBean already is the subscriber's parameter type. With the same doubled post, the list holds two entries, the size check expects 1, and the test fails at that point. A counter beside mEvent would also reveal the duplicate, but it would split one fact over two fields that must be reset together, so the list is the simpler choice.

Next comes the row mix-up. I want two holders alive at once, each filled with different prompts, and a tap on each. If the first row holds 问题一, 问题二, 问题三 and the second holds 病例一, 病例二, 病例三, tapping the first must give 问题二 and tapping the second must give 病例二. A click handler that reads shared data from the most recent fill would give 病例二 for the first row, and the comparison with 问题二 would fail. With the single row used today, the most recent fill is always the right one, so that fault cannot show.

Tapping the earlier row after the later one has been filled is the important order. Filling and tapping the first row before touching the second would let a shared-data fault slip through, because the data would still be right at the moment of the tap. So both fills come first and the taps come afterwards.

Reuse is the remaining case. A list of chat messages probably hands the same holder a new message when it scrolls, so a row filled twice must answer with its second content. I can extend the same scenario: after the two taps, the first row gets 用药一, 用药二, 用药三, and another tap must give 用药二. If the earlier handler survived and ran alone, the message would be 问题二 and the comparison would fail. If it survived and ran together with the new one, there would be two events and the size check would fail. The two checks complement each other here.

Four taps across the file would mean repeating the registration, click and unregistration four times, so that sequence belongs in one private helper that returns the single event. It keeps the habit of registering only around the click, which matters more now that one test taps several times: each tap gets its own register and unregister pair. The helper also has to empty the list before it registers, otherwise the second tap in a test would find the event of the first and report two. Putting the size check inside it means that the existing test gains the stricter check as well.

The loop that builds prompt beans is in a similar position. It is written inside the one test that uses it, and the new scenario needs it three more times. I move it into a small static method that takes the texts as varargs and keeps their order, because the expectation about tv_chat3 rests on the second text. The result is still a List of PromptExamplesBean.DataBean passed as hint content with functionId 6, so the layout method receives the same kind of input as before.

I stay with tv_chat3 for all taps. It would be tempting to tap the first and third prompts too, but the names of the views carrying them still have to be checked, and guessing ids would risk a test that does not compile. Which prompt is tapped is also beside the point here; ownership and freshness of the row show equally well through the second one.

No existing check is lost: the id 1088 and the message 问题二 are still asserted in the original prompt test, now on the event that the helper returns. Two comments do become false, though. The header speaks of one other test and of a single captured event, and the field comment describes a last event that may be null. Both need to describe the collected events and the wider set of cases.

@@ -1,9 +1,9 @@
 /*
  * Tests the AI chat hint rows through the static fromMsgUserHintLayout, which fills whichever
  * holder it is given from a message whose functionId picks the content (113 and 6 here). One test
- * checks that a PDF-agent hint writes only into its own row. The other registers this test class
- * on the default EventBus just around a click, so onEvent captures the event posted when a prompt
- * is tapped.
+ * checks that a PDF-agent hint writes only into its own row. The others register this test class
+ * on the default EventBus just around each click, so onEvent collects the events posted when a
+ * prompt is tapped, for a single row, for two rows side by side and for a row that is filled again.
  */
 package com.example.infoxmed_android.adapter.home.chat.holder;
 
@@ -32,18 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FromUserMsgHintViewHolderTest {
     /**
-     * The last event received; it stays null unless a post arrives while the class is registered.
+     * Every event received since the last tap began; posts arrive only while the class is registered.
      */
-    private EventMessageBean mEvent;
+    private final List<EventMessageBean> mEvents = new ArrayList<>();
 
     @Subscribe
     public void onEvent(EventMessageBean event) {
-        mEvent = event;
+        mEvents.add(event);
     }
 
     private FromUserMsgHintViewHolder holder() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         return new FromUserMsgHintViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_msgfrom_hint_item, parent, false));
+    }
+
+    private static List<PromptExamplesBean.DataBean> prompts(String... texts) {
+        List<PromptExamplesBean.DataBean> prompts = new ArrayList<>();
+        for (String text : texts) {
+            PromptExamplesBean.DataBean prompt = new PromptExamplesBean.DataBean();
+            prompt.setPrompt(text);
+            prompts.add(prompt);
+        }
+        return prompts;
     }
 
     private static AiChartMessageBean hint(int functionId, Object content) {
@@ -52,6 +62,18 @@
         bean.setTitle("对话PDF");
         bean.setContent(content);
         return bean;
+    }
+
+    /** Taps the second prompt of the row and returns the only event that the tap may post. */
+    private EventMessageBean tapSecondPrompt(FromUserMsgHintViewHolder row) {
+        mEvents.clear();
+        // Registering only around the click keeps the subscription from outliving the test.
+        EventBus.getDefault().register(this);
+        // The tests expect tv_chat3 to carry the second of the three prompts.
+        row.itemView.findViewById(R.id.tv_chat3).performClick();
+        EventBus.getDefault().unregister(this);
+        assertEquals(1, mEvents.size());
+        return mEvents.get(0);
     }
 
     /** 每行的 PDF 标题和文案只改自己那一行，不改最后创建的那一行 */
@@ -74,20 +96,24 @@
     /** 循证智能体的提问样例：点击发出 1088 和样例文字 */
     @Test
     public void tappingAPromptPostsIt() {
-        List<PromptExamplesBean.DataBean> prompts = new ArrayList<>();
-        for (String text : new String[]{"问题一", "问题二", "问题三"}) {
-            PromptExamplesBean.DataBean prompt = new PromptExamplesBean.DataBean();
-            prompt.setPrompt(text);
-            prompts.add(prompt);
-        }
         FromUserMsgHintViewHolder row = holder();
-        FromUserMsgHintViewHolder.fromMsgUserHintLayout(row, hint(6, prompts), 0);
-        // Registering only around the click keeps the subscription from outliving the test.
-        EventBus.getDefault().register(this);
-        // The test expects tv_chat3 to carry the second of the three prompts.
-        row.itemView.findViewById(R.id.tv_chat3).performClick();
-        EventBus.getDefault().unregister(this);
-        assertEquals(1088, mEvent.getId());
-        assertEquals("问题二", mEvent.getMessage());
+        FromUserMsgHintViewHolder.fromMsgUserHintLayout(row, hint(6, prompts("问题一", "问题二", "问题三")), 0);
+        EventMessageBean event = tapSecondPrompt(row);
+        assertEquals(1088, event.getId());
+        assertEquals("问题二", event.getMessage());
+    }
+
+    /** 两行提问样例互不影响；同一行重新填充后只发出新的样例 */
+    @Test
+    public void eachRowPostsThePromptItHoldsNow() {
+        FromUserMsgHintViewHolder row = holder();
+        FromUserMsgHintViewHolder otherRow = holder();
+        // Both rows are filled before any tap, so prompts shared between rows would show up here.
+        FromUserMsgHintViewHolder.fromMsgUserHintLayout(row, hint(6, prompts("问题一", "问题二", "问题三")), 0);
+        FromUserMsgHintViewHolder.fromMsgUserHintLayout(otherRow, hint(6, prompts("病例一", "病例二", "病例三")), 0);
+        assertEquals("问题二", tapSecondPrompt(row).getMessage());
+        assertEquals("病例二", tapSecondPrompt(otherRow).getMessage());
+        FromUserMsgHintViewHolder.fromMsgUserHintLayout(row, hint(6, prompts("用药一", "用药二", "用药三")), 0);
+        assertEquals("用药二", tapSecondPrompt(row).getMessage());
     }
 }
